The tests for update offers and page downloads mix several behaviours in one method and leave gaps. Builds 1 and 0 are only tried after build 2 has been snoozed, so the result does not show why they are refused. Nothing checks that an accepted offer downloads exactly once, that choosing Later downloads nothing, or that page downloads fetch the right address. Give each behaviour its own test, with no state left over from another, and close these gaps, so that a failure says what broke. Every existing check must stay.

The method laterSnoozesThatBuildAndOddAnswersOfferNothing checks two separate things with one activity. It first taps Later on build 2 and expects no dialog for build 2 and a dialog for build 3. It then goes on to answers that must never produce a dialog, among them builds 1 and 0. Those later assertions run in an app that already remembers a snooze, and that is the main weakness I want to remove.

Take offer(1) as the example. Under the present lines it arrives after build 2 has been snoozed, and the check must show nothing. If the snooze is stored as "ignore everything up to build 2", the result is null even when the comparison with the installed build is broken. In a fresh app with no snooze, a null result can only mean that build 1 was refused on its own merits. So the odd answers need their own test and their own AppUnderTest.

That isolation depends on one assumption. The comment lists builds 1 and 0 among the answers that show no dialog, and build 2 counts as newer, so the installed build under test is probably 1. If it turned out to be lower, the separated test would offer build 1 and fail. That would expose a case the snooze has been hiding, which is the kind of failure this separation is meant to allow, but it still has to be checked when the test is run.

The new test must also control its start-up check. It serves "{}" with 404 before creating AppUnderTest and then expects checked() to return null. Setting the answer in the test keeps it independent of whatever was served before. Calling checked() straight away also waits for the start-up check to finish, so that check cannot pick up the first odd answer that the loop serves afterwards and blur which check produced a dialog.

A run of null assertions has a second problem: it also passes when the check does nothing at all. At present the dialog for build 3 comes before the odd answers, and nothing afterwards shows that a check can still make an offer. I end the new test by serving offer(5) with the normal status right after serving it with 500. The first must give null and the second must give a dialog. The answer's body is the same in both cases, so the HTTP status is the only difference between them.

The snooze test then covers only the snooze, and I can take it a step further. Today build 3 is shown and never answered, so only one snooze is ever exercised. In the new test Later is tapped for build 3 too, another check must then show nothing, and build 4 must be offered. This catches a snooze that remembers only the first build it was given. For build 2 the expectations are the ones already there: a dialog, then null after Later.

I deliberately do not check what happens when build 2 is served again after build 3 has been snoozed. The present assertions do not settle whether an older build that is still newer than the installed one should come back, so a test for it would be inventing a rule. The sequence 2, 3, 4 only moves upwards, and it holds whether the snooze compares for equality or for "no newer than".

Choosing Later should also leave the DownloadManager alone, and nothing verifies that now. The snooze test ends by expecting a requestCount of 0, after two taps on Later and one unanswered offer. The accepting test gets the matching check from the other side: 0 requests while the dialog is only showing, and 1 after the positive button is tapped. Under the present lines, a tap that queued the same file twice would pass, because only getRequest(0) is inspected.

The page test has a similar gap. It checks where the files for track.gpx and the APK are saved, but never which address they are fetched from. A request that fetched the wrong URL and still saved it as track.gpx would pass today. With the new assertions, the first request must have "https://app.example/download/track.gpx" as its uri and a destination that ends in "/track.gpx". The app probably passes page URLs through unchanged, as the update offer's request already does.

The single count of 3 at the end of that test also says too little when it fails. If the http link wrongly queued a request, the total would be 4, and the csv request would no longer be at index 2. Counting next to the action is more precise: 0 after the ordinary page at /spots, and still 2 after the http link. Both figures follow from the present expectations, because the three queued requests are already known to be the gpx file, the APK and the csv file.

The download that the page starts itself goes through downloadListener and not through the WebView client, so it becomes its own test. There it is the only request, which means that its index is 0 and the count is 1. It keeps the checks for session.csv and text/csv, and it also checks that the request keeps the whole address with its id=4 query. The opens function is still needed only by the link test, so it stays local there.

Since four tests now tap a button or inspect a request, the repeated steps belong in small helpers beside downloads(). The helper tap performs the click and then calls idle(), so no test can forget to run what the click posted. The helper assertDownload compares the address and the end of the destination, and it uses the full destination as the assertion message. The MIME type stays outside it, because the present lines state one only for the offered APK and the csv file, and I do not want to guess it for the linked files.

I considered keeping the two long methods and only adding assertions to them. That would be shorter, but builds 1 and 0 would still follow a snooze, and the first failure would still hide every check after it. Giving each odd answer its own method would go too far the other way, because each would need a new activity to check a single null. The loop already passes the answer as the assertion message, so a failure there names its case.

No assertion is dropped on the way. Build 3 is still required to show a dialog, now through the non-null assertion on the result that tap receives. The dialog checks that only need to know whether one exists use assertNotNull, which states the intent better than comparing with null inside assertTrue. Only test code changes, so the app behaves as before, and the only visible difference is that two long test methods become four with names that match what they check.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,7 +45,23 @@
         return checked()
     }
 
+    /** Taps [button] of an offer, then runs what the tap posted. */
+    private fun tap(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
     private fun downloads() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
+    private fun request(index: Long) = shadowOf(downloads().getRequest(index))
+
+    /** Checks which address the request at [index] fetches and the file name it is saved under. */
+    private fun assertDownload(index: Long, url: String, name: String) {
+        assertEquals(url, request(index).uri.toString())
+        val destination = request(index).destination.toString()
+        // The destination is the assertion message, so a failure shows where the file would go.
+        assertTrue(destination, destination.endsWith("/$name"))
+    }
 
     /**
      * Leaves the server answering 404, so the next test's start-up check offers nothing unless
@@ -59,26 +76,40 @@
         AppUnderTest()
         val dialog = checked()!!
         assertEquals("New WGG test version", shadowOf(dialog).title)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        // Showing the offer downloads nothing yet.
+        assertEquals(0, downloads().requestCount)
+        tap(dialog, AlertDialog.BUTTON_POSITIVE)
 
-        val request = shadowOf(downloads().getRequest(0))
-        assertEquals("https://update-host.example/wgg.apk", request.uri.toString())
-        assertEquals("application/vnd.android.package-archive", request.mimeType)
+        assertEquals(1, downloads().requestCount)
         // The file is saved under a fixed name, not the URL's wgg.apk.
-        assertTrue(request.destination.toString().endsWith("/WGG-android.apk"))
+        assertDownload(0, "https://update-host.example/wgg.apk", "WGG-android.apk")
+        assertEquals("application/vnd.android.package-archive", request(0).mimeType)
     }
 
     @Test
-    fun laterSnoozesThatBuildAndOddAnswersOfferNothing() {
+    fun laterSnoozesOnlyTheOfferedBuild() {
         UpdateServerStandIn.serve(offer(2))
         val started = AppUnderTest()
-        // Later snoozes only build 2; build 3 is offered again.
-        checked()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
+        tap(checked()!!, AlertDialog.BUTTON_NEGATIVE)
         assertNull(checkAgain(started))
+
+        // Later snoozed only build 2, so build 3 is offered and can be snoozed in its turn.
         UpdateServerStandIn.serve(offer(3))
-        assertTrue(checkAgain(started) != null)
+        tap(checkAgain(started)!!, AlertDialog.BUTTON_NEGATIVE)
+        assertNull(checkAgain(started))
+        UpdateServerStandIn.serve(offer(4))
+        assertNotNull(checkAgain(started))
+
+        // No offer was accepted, so nothing is downloaded.
+        assertEquals(0, downloads().requestCount)
+    }
+
+    @Test
+    fun oddAnswersOfferNothing() {
+        // Nothing is snoozed in this test, so each answer is refused for its own sake.
+        UpdateServerStandIn.serve("{}", 404)
+        val started = AppUnderTest()
+        assertNull(checked())
 
         // None of these shows a dialog: builds 1 and 0, a non-apk status, no offer at all, and a
         // plain-http URL.
@@ -91,10 +122,14 @@
         }
         UpdateServerStandIn.serve(offer(5), 500)
         assertNull(checkAgain(started))
+
+        // The same offer without the error status is shown, so the check still works by now.
+        UpdateServerStandIn.serve(offer(5))
+        assertNotNull(checkAgain(started))
     }
 
     @Test
-    fun pageDownloadsGoToTheDownloadManager() {
+    fun pageLinksToFilesGoToTheDownloadManager() {
         val started = AppUnderTest()
         val client = shadowOf(started.web).webViewClient
         fun opens(url: String) = client.shouldOverrideUrlLoading(started.web, object : WebResourceRequest {
@@ -107,20 +142,26 @@
         })
 
         assertFalse(opens("https://app.example/spots"))
+        assertEquals(0, downloads().requestCount)
         assertTrue(opens("https://app.example/download/track.gpx"))
+        assertDownload(0, "https://app.example/download/track.gpx", "track.gpx")
         assertTrue(opens("https://files.example/builds/wgg.apk"))
-        // This URL is handled, so it is not loaded in the page, yet it adds no download: only
-        // three requests follow.
+        assertDownload(1, "https://files.example/builds/wgg.apk", "WGG-android.apk")
+        // This URL is handled, so it is not loaded in the page, yet it adds no download to the
+        // two above.
         assertTrue(opens("http://app.example/download/track.gpx"))
+        assertEquals(2, downloads().requestCount)
+    }
+
+    @Test
+    fun downloadStartedByThePageIsNamedByItsHeader() {
+        val started = AppUnderTest()
         // The page starts this download itself, and its file name comes from the
         // Content-Disposition header, not from the URL.
         shadowOf(started.web).downloadListener.onDownloadStart("https://app.example/export?id=4", "",
             "attachment; filename=\"session.csv\"", "text/csv", 10)
-        assertEquals(3, downloads().requestCount)
-        assertTrue(shadowOf(downloads().getRequest(0)).destination.toString().endsWith("/track.gpx"))
-        assertTrue(shadowOf(downloads().getRequest(1)).destination.toString().endsWith("/WGG-android.apk"))
-        val csv = shadowOf(downloads().getRequest(2))
-        assertTrue(csv.destination.toString().endsWith("/session.csv"))
-        assertEquals("text/csv", csv.mimeType)
+        assertEquals(1, downloads().requestCount)
+        assertDownload(0, "https://app.example/export?id=4", "session.csv")
+        assertEquals("text/csv", request(0).mimeType)
     }
 }
